In the RI section, rows 2 and 3 accept an amount in column 020 or 021 without complaint when column 019 is zero or positive, although nothing is then available to use or carry over. Declarations of that kind should be reported with the messages already used for these two columns. Rows where 019 is negative must keep their present results and reports.

Column 019 is computed without a floor, so it can end up negative. Only then does the present code look at the next two columns: the absolute value of 019 becomes the upper bound for 020, reported with 5067, and what 020 leaves over is inserted and compared as 021, reported with 1018. All of that sits inside the test that 019 is below zero. When 019 is zero or positive the block is passed over, and neither column is examined there.

That leaves a gap exactly where the answer is simplest. If 010 is 110 and every other amount feeding 019 is zero, 019 is 110. A declaration with 30 in 020 goes through this stretch with no report, and so does one with 40 in 021. Under the new lines the available amount is 0, so the 30 in 020 raises 5067 with 0 as the computed value, and the 40 in 021 raises 1018 with 0 as the expected one. By contrast, 019 at -80 with 30 in 020 gives 80 available and 50 in 021 both before and after, and 100 in 020 still raises 5067 against 80 and leaves 021 at 0.

I could add an else branch that tests both columns against zero, but that would state the same two rules twice, once with a bound and once without. Taking the available amount as the larger of zero and the negated 019 gives one rule for every sign. I put it in a private method beside the constructor, because the three steps form a unit of their own and need nothing from the main loop except the row and the module. The comment above 019 speaks of a branch that no longer exists, so it has to be reworded as well.

The severity stays Costanti.CONFERMA and both message codes are reused, since the meaning is unchanged: more used than available, or a remainder that differs from the computed one. The visible difference is that some declarations now receive reports they did not get before; 021 is already inserted as zero at the start of each row, so inserting zero again when 019 is not negative changes nothing. I expect inserisciCampo to leave a declared value in place, because the existing comparison right after it would otherwise be pointless, but that still has to be checked. The constructor is untouched, so LiquidatoreU60 and LiquidatoreU61 go on creating the section as they do now.

A test should pin down 019 at exactly zero, where any positive 020 must be reported, and 019 positive with both columns empty, where nothing new may appear. It should also cover a negative 019 with 020 below, equal to and above the available amount, to prove those results have not moved. A negative 020 would raise the expected 021, which is how the arithmetic already behaves for a negative 019; I leave that alone.

@@ -105,19 +105,13 @@
                   // only when it is positive.
                   codice="RI"+r+"018"+modulo; calcolato= D("RI"+r+"010"+modulo) + D("RI"+r+"014"+modulo) + D("RI"+r+"015"+modulo) - D("RI"+r+"007"+modulo)-Math.min(D("RI"+r+"010"+modulo), D("RI"+r+"013"+modulo))-D("RI"+r+"016"+modulo)-D("RI"+r+"017"+modulo);
                                  if (calcolato<0) calcolato=0; if ( (D(codice) > 0) && (D(codice) > calcolato) )  DIA(Costanti.CONFERMA, "5553", codice ,S(codice),calcolato);
-                  // Unlike 018, this result is not floored, so 019 can become negative and trigger
-                  // the branch below.
+                  // Unlike 018, this result is not floored, so 019 can become negative. The amount
+                  // below zero is what 020 and 021 share out.
                   codice="RI"+r+"019"+modulo; calcolato= D("RI"+r+"010"+modulo) + D("RI"+r+"014"+modulo) + D("RI"+r+"015"+modulo) - D("RI"+r+"007"+modulo)-Math.min(D("RI"+r+"010"+modulo), D("RI"+r+"013"+modulo))-D("RI"+r+"016"+modulo)-D("RI"+r+"017"+modulo)-D("RI"+r+"018"+modulo);
                                 inserisciCampo(codice,calcolato); if (D(codice)!=calcolato) DIA(Costanti.CONFERMA, "1018", codice ,S(codice),calcolato);
 
                   // prosegui con i campi calcolati
-                  if (D("RI"+r+"019"+modulo) <0) {
-                      // When 019 is negative, its absolute value bounds 020, and 021 is the rest.
-                      // Example: 019=-80 and 020=30 give 021=50.
-                      codice="RI"+r+"020"+modulo;calcolato=Math.abs(D("RI"+r+"019"+modulo)); if (D(codice) > calcolato) DIA(Costanti.CONFERMA, "5067", codice ,S(codice),calcolato);
-                      codice="RI"+r+"021"+modulo; calcolato = Math.max(calcolato - D("RI"+r+"020"+modulo),0);
-                      inserisciCampo(codice,calcolato);if (D(codice)!=calcolato) DIA(Costanti.CONFERMA, "1018", codice ,S(codice),calcolato);
-                      }
+                  liquidaEccedenza019(r, modulo);
 
                       // Column 022 is what 013 exceeds 010, floored at zero.
                       codice="RI"+r+"022"+modulo; calcolato = D("RI"+r+"013"+modulo)- D("RI"+r+"010"+modulo); if (calcolato<0) calcolato=0; inserisciCampo(codice, calcolato); if (D(codice)!=calcolato) DIA(Costanti.CONFERMA, "1018", codice ,S(codice),calcolato);
@@ -147,6 +141,28 @@
 
 
     /**
+     * Checks column 020 and computes column 021 of one row from the sign of column 019. When 019
+     * is negative, its absolute value bounds 020, and 021 is the rest. When 019 is zero or
+     * positive nothing is available, so both columns are expected to be zero.
+     * Example: 019=-80 and 020=30 give 021=50; 019=110 and 020=30 report 020 against 0.
+     */
+    private void liquidaEccedenza019(String r, String modulo) {
+        double disponibile = Math.max(0, -D("RI"+r+"019"+modulo));
+
+        String codice="RI"+r+"020"+modulo;
+        if (D(codice) > disponibile) {
+            DIA(Costanti.CONFERMA, "5067", codice ,S(codice),disponibile);
+        }
+
+        double residuo = Math.max(disponibile - D(codice),0);
+        codice="RI"+r+"021"+modulo;
+        inserisciCampo(codice,residuo);
+        if (D(codice)!=residuo) {
+            DIA(Costanti.CONFERMA, "1018", codice ,S(codice),residuo);
+        }
+    }
+
+    /**
      * The literal "RI" is passed to the superclass as the section code.
      */
     public QuadroRI(ContenutoDocumento docDaLiquidare, String quadroDaLiquidare) {
